The lesson list on the interview screen can end up showing the wrong day. If a load-more or refresh is still running when the user picks another day or flips a filter, its late answer is treated as current and can replace the new day's lessons and count. Paging also drifts: a later page answered with an error code is skipped on the next pull, and it resets the count to 0. After a failed first page, pull-up starts at page 2 and the old count stays. List, count and paging should follow only the latest request, failed pages should be asked for again, and a failed first page should show a count of 0.

The trouble sits in getDayLesListInfo and comes from one shared counter doing two jobs. mPage is changed when a request is sent, and the same field is read again when the answer arrives to decide what that answer was. That only works if nothing else is sent in between. Day taps, calendar picks, filter toggles, pull to refresh, load more and the InterViewRefresh event all go through this function, so overlapping requests are ordinary use.

Take day A with 25 lessons, page 1 on screen and mPage at 1. The user pulls up, so mPage becomes 2 and page 2 of A is requested. Before it returns the user picks day B, which has 4 lessons: courseList is emptied, mPage goes back to 1 and B's page 1 is requested. If B answers first, the 4 rows and a count of 4 appear. Then A's page 2 arrives, sees mPage at 1, clears the list, adds its 10 rows and writes a count of 25. The selected day is B, but the rows and the count are A's.

The same mix-up reaches the loading indicator. A's load-more answer in that sequence takes the mPage equal to 1 path and calls finishRefresh, not finishLoadMore, so the footer the user pulled up is probably left running. A late failure is no better: in onFail, mPage at 1 shows the empty view and hides the list, even if B's rows are already there.

The second weakness needs no overlap. LOADMORE increments mPage before sending, and only onFail steps it back. An answer that reaches onSuccess with a non-zero code is not stepped back. With 25 lessons and page 1 loaded, such an answer for page 2 leaves mPage at 2, so the next pull asks for page 3 and lessons 11 to 20 never appear. The count line also falls to its else branch and shows 0 above ten visible rows.

The first page has a matching gap. A REFRESH sets mPage to 1 before anything is loaded, and a failure leaves it there, so a following pull-up would ask for page 2 although page 1 never came. The failure path does not touch the count either, so the previous day's number stays above the empty view.

I want mPage to mean the last page that actually brought lessons in, with 0 for none. A refresh sets it to 0, each request works out its own page as mPage plus 1, and only a non-empty page moves the field forward. Errors, network failures and empty pages then need no correction, because nothing advanced. In the error-code example mPage stays at 1, the next pull asks for page 2 again, and the count stays at 25.

For overlap, each call takes a number from a private counter and keeps it, along with its page, in a local value. An answer whose number is no longer the latest ends its own loading indicator and returns before it touches the list, the count or mPage. Replaying the first example, the initial refresh is 1, the load-more is 2 and the tap on B is 3. A's page 2 carries 2 while the counter stands at 3, so B's 4 rows and its count of 4 stay, and the footer is released.

I consider comparing the captured day with dayStr instead, since that needs no extra field. It misses filter changes, where the day is the same but the results differ, and it misses two refreshes of the same day. Comparing the day and both filters still fails when a filter is flipped and flipped back. A running number covers every caller without any of them having to cooperate.

Cancelling the earlier subscription would be the other route. It would depend on how BaseObserver hands out its subscription, which I would have to check, and the cancelled load-more would still need its footer ended somewhere. Letting the old answer arrive and ignoring its content keeps the request chain as it is.

The indicator has to follow the gesture that started the request, not the page number, because a pull-up can now legitimately ask for page 1. So both callbacks first end the refresh or load-more indicator according to the state passed in, and only then check whether they are current. A superseded refresh may therefore end the header while its successor is still running. That is acceptable, since any answer arriving with mPage at 1 already ends the header today.

Clearing courseList again when page 1 arrives becomes unnecessary. A refresh empties it before sending, only the latest request can append, and mPage at 0 goes together with an empty list. A pull-up during a running refresh supersedes it and asks for page 1 with the same day and filters, so the result is the same list and no page is appended twice.

The count needs a small rule of its own. A total from a successful answer is written whatever the page. Without one, only page 1 writes 0, so a later page that lacks a total leaves the number alone. A failed first page now writes 0 as well, in line with what an error code on page 1 already shows. The no-more-data toast keeps its present condition for later pages: data came back, but its records are null or empty. After such an empty page the next pull asks for the same page again instead of moving further on, which costs nothing and picks up lessons added meanwhile.

mPage is a public property, so its new starting value and meaning deserve a check for readers elsewhere. The activity side creates this fragment through newInstance with skuId, spuType and expiryDate, which none of this affects. The signature of getDayLesListInfo stays as it is, and the server still receives a page size of 10 and a page number starting at 1. The comments on the list, the page and the pull gestures have to describe the new meaning.

Tests should pin down the order of answers above all. One case delivers B's page 1 before A's page 2 and expects B's rows, B's count and an ended footer; a second makes the late answer a failure and expects B's rows to stay visible. Another answers page 2 with a non-zero code and expects the rows and count kept and page 2 requested next. The last fails page 1 and expects the empty view, a count of 0 and page 1 requested by a following LOADMORE.

@@ -3,7 +3,8 @@
  * lessons for the chosen day, filtered by booked and bookable state. getDate loads the days once,
  * picks a default day into dayStr, fills calendarMap and then calls getDayLesListInfo. Day taps,
  * calendar picks, filter toggles, pull to refresh, load more and the InterViewRefresh event all
- * call getDayLesListInfo again with the shared dayStr, skuId and the two filter flags. dateList
+ * call getDayLesListInfo again with the shared dayStr, skuId and the two filter flags, and only
+ * the answer to the latest of those calls may change the lessons, the count or the page. dateList
  * and courseList are the adapters' backing lists, so they are changed in place and the adapters
  * are then refreshed. The fragment is registered with EventBus from initView until onDestroy, and
  * it also handles the reminder switch and the rules dialog.
@@ -69,7 +70,8 @@
     var dateList: MutableList<WeekBean.DataBean> = ArrayList()
     /**
      * Lessons loaded so far for dayStr across all pages; a REFRESH empties it before the request,
-     * and each successful page appends to it. The lesson adapter reads it to find the last row.
+     * and each successful page appends to it, unless a newer request has been sent meanwhile. The
+     * lesson adapter reads it to find the last row.
      */
     var courseList: MutableList<InterviewClassBean.Data.Record> = ArrayList()
     /**
@@ -87,7 +89,16 @@
     var skuId = ""
     private var spuType: String = ""
     var expiryDate: Boolean = false //班级是否过期
-    var mPage = 1 //页码
+    /**
+     * Last page whose lessons were added to courseList, or 0 while none has been. It moves only
+     * when a page brings lessons, so a failed or empty page is asked for again.
+     */
+    var mPage = 0 //页码
+    /**
+     * Number of the latest lesson request. An answer that belongs to a lower number is out of date
+     * and must not touch the list, the count or mPage.
+     */
+    private var lesRequestId = 0
     private var listIsMove = false
     private var subscribeAlready = "2" //预约状态。1表示已预约，2表示未预约
     private var subscribeCan = "2" //状态。1表示可预约，2表示不可预约
@@ -379,7 +390,7 @@
         mBinding!!.noticeSwitch.setOnClickListener(this)
 
         // Pull down reloads page 1 for the current day and filters, and pulling up asks for the
-        // next page.
+        // page after the last one that brought lessons, which is page 1 if none has.
         mBinding!!.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 getDayLesListInfo(RefreshState.REFRESH)
@@ -491,20 +502,26 @@
     }
 
     /**
-     * REFRESH resets to page 1 and empties courseList before sending; LOADMORE moves to the next
-     * page, e.g. one refresh then two load-mores ask for page 3. Pages hold 10 lessons, and
-     * dayStr, skuId and both filters are read at call time, so callers set them first.
+     * REFRESH empties courseList and asks for page 1; LOADMORE asks for the page after mPage, e.g.
+     * after a refresh and one load-more that both brought lessons, the next asks for page 3. Pages
+     * hold 10 lessons, and dayStr, skuId and both filters are read at call time, so callers set
+     * them first. Each call supersedes the one before it, whose answer then only ends its own
+     * loading indicator.
      */
     fun getDayLesListInfo(state: RefreshState) {
         if (state == RefreshState.REFRESH) {
             courseList.clear()
-            mPage = 1
-        } else mPage++
+            mPage = 0
+        }
+        // Kept per request, because mPage and lesRequestId may have moved on by the time the
+        // answer arrives.
+        val page = mPage + 1
+        val requestId = ++lesRequestId
 
         RetrofitFactory.getFactory().createService().getAppDayLesListInfo2(
             dayStr,
             "10",
-            mPage.toString(),
+            page.toString(),
             skuId, subscribeAlready, subscribeCan
         )
             .compose(bindToLifecycle())
@@ -512,34 +529,35 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<InterviewClassBean>(activity) {
                 override fun onSuccess(dateBean: InterviewClassBean?) {
-                    // The count label shows data.total as returned by the server, and shows 0 when
-                    // the code is non-zero or the data or total is missing or empty.
-                    if (dateBean != null && dateBean.code == 0 && dateBean.data != null && dateBean.data.total != null && dateBean.data.total.isNotEmpty()) mBinding!!.classNumTv.text =
-                        "当前共${dateBean.data.total}节课"
-                    else mBinding!!.classNumTv.text = "当前共0节课"
-                    // A non-empty page is appended, or replaces the list on page 1, and shows the
-                    // list. An empty first page shows the empty view; an empty later page keeps
-                    // the rows already shown.
-                    if (dateBean != null && dateBean.code == 0 && dateBean.data != null && dateBean.data.records != null && !dateBean.data.records.isEmpty()) {
-                        if (mPage == 1) courseList.clear()
-                        courseList.addAll(dateBean.data.records)
+                    finishLesLoading(state)
+                    // A newer request has been sent, so this answer may be for another day or
+                    // other filters.
+                    if (requestId != lesRequestId) return
+                    val data = if (dateBean != null && dateBean.code == 0) dateBean.data else null
+                    val total = data?.total
+                    val records = data?.records
+                    // The count label shows data.total as returned by the server. Without a usable
+                    // total, page 1 shows 0 and a later page keeps the count already shown.
+                    if (total != null && total.isNotEmpty()) {
+                        mBinding!!.classNumTv.text = "当前共${total}节课"
+                    } else if (page == 1) {
+                        mBinding!!.classNumTv.text = "当前共0节课"
+                    }
+                    // A non-empty page is appended, becomes the last loaded page and shows the
+                    // list; on page 1 courseList is still empty from the refresh. An empty first
+                    // page shows the empty view. A later page without lessons keeps the rows, and
+                    // adds a no-more-data toast only when data came back with a null or empty
+                    // records list.
+                    if (records != null && !records.isEmpty()) {
+                        courseList.addAll(records)
+                        mPage = page
                         mBinding!!.courseRv.visibility = View.VISIBLE
                         mBinding!!.emptyLl.visibility = View.GONE
-                    } else if (mPage == 1) {
+                    } else if (page == 1) {
                         mBinding!!.emptyLl.visibility = View.VISIBLE
                         mBinding!!.courseRv.visibility = View.GONE
-                    }
-                    // Page 1 ends the refresh indicator. A later page ends load-more, and adds a
-                    // no-more-data toast only when data came back with a null or empty records
-                    // list.
-                    if (mPage == 1) {
-                        mBinding!!.refreshLayout.finishRefresh()
-                    } else {
-                        if (dateBean?.data == null) mBinding!!.refreshLayout.finishLoadMore()
-                        else if (dateBean.data.records != null && !dateBean.data.records.isEmpty()) mBinding!!.refreshLayout.finishLoadMore() else {
-                            mBinding!!.refreshLayout.finishLoadMore()
-                            ToastUtil.showShort(activity, "没有更多数据了")
-                        }
+                    } else if (dateBean?.data != null && (dateBean.data.records == null || dateBean.data.records.isEmpty())) {
+                        ToastUtil.showShort(activity, "没有更多数据了")
                     }
                     // The shared courseList is handed back to the adapter so the rows always match
                     // what has been accumulated.
@@ -547,19 +565,28 @@
                 }
 
                 override fun onFail(e: ApiException?) {
-                    // A failed first page shows the empty view. A failed later page ends the
-                    // loading indicator, steps the page back so it can be retried, and keeps the rows.
-                    if (mPage == 1) {
+                    finishLesLoading(state)
+                    if (requestId != lesRequestId) return
+                    // A failed first page shows the empty view and a count of 0. A failed later
+                    // page keeps the rows and the count; mPage has not moved, so the next
+                    // load-more asks for the same page.
+                    if (page == 1) {
+                        mBinding!!.classNumTv.text = "当前共0节课"
                         mBinding!!.emptyLl.visibility = View.VISIBLE
                         mBinding!!.courseRv.visibility = View.GONE
-                        mBinding!!.refreshLayout.finishRefresh()
-                    } else {
-                        mBinding!!.refreshLayout.finishLoadMore()
-                        mPage--
                     }
                     courseAdapter?.refresh(courseList)
                 }
             })
+    }
+
+    /**
+     * Ends the indicator of the gesture that started a lesson request. It goes by state and not by
+     * page, because a load-more asks for page 1 when no page has been loaded yet.
+     */
+    private fun finishLesLoading(state: RefreshState) {
+        if (state == RefreshState.REFRESH) mBinding!!.refreshLayout.finishRefresh()
+        else mBinding!!.refreshLayout.finishLoadMore()
     }
 
     /**
